When a tail or special tail image can't be used, the log doesn't say which resource failed or whether the bitmap was null or recycled, and special tail failures carry another component's tag. Make these entries specific and file both under the tail tag.

Both showTail and showSpecialTail decode a raw resource and then test `bitmap == null || bitmap.isRecycled()` in a single condition. Whichever half is true, the log gets one fixed sentence, "tail bitmap is null or is recycled" or its special tail twin. Those are different faults: a null points at the resource or the decoding, while a recycled bitmap points at something having released it too early. The entry also omits resId, although it is a parameter of both methods. WatermarkHelper passes the result of getWatermarkResource() to one and a specialTail value to the other, so the id probably varies between calls and can't be assumed from the message. Finally, the special tail logs under "EditScenarioManager" while the plain tail uses "TailFilterNodeController", so a search on one tag misses half of the failures.

I split the condition into two checks, each with its own message and its own return. Keeping one condition and appending both facts would need a conditional expression inside the message, which is harder to read than two plain branches. The null check has to come first, because isRecycled() can't be called on a null reference. I print the id in hex, since that is how Android resource ids are usually looked up. I decide against asking Resources for the entry name: that lookup throws for an unknown id, and a diagnostic must not turn a quiet return into a crash.

Take showSpecialTail with id 2131492867 and a decode that yields null. Today the entry is tagged "EditScenarioManager" and reads "special tail bitmap is null or is recycled". With the new lines it is tagged "TailFilterNodeController" and reads "special tail bitmap is null, resId 0x7f0c0003". If showTail gets a recycled bitmap for the same id, the text becomes "tail bitmap is recycled, resId 0x7f0c0003".

Control flow stays as it is: either fault still logs once and returns before setBitmap, and a usable bitmap passes both checks. The visible difference is the message text and the special tail's tag, so any log filter relying on the old wording or on "EditScenarioManager" for this case still has to be checked. A test should pin down the tag, the cause and the hex id for null and recycled in each method, and that a usable bitmap logs nothing here.

@@ -40,8 +40,14 @@
     public void showTail(Resources resources, int resId) {
         final BitmapHolder bitmapHolder = new BitmapHolder();
         final Bitmap bitmap = BitmapUtil.decodeRawResource(resources, resId);
-        if (bitmap == null || bitmap.isRecycled()) {
-            Logger.catchError("TailFilterNodeController", "tail bitmap is null or is recycled");
+        if (bitmap == null) {
+            Logger.catchError("TailFilterNodeController", "tail bitmap is null, resId 0x" + Integer.toHexString(resId));
+
+            return;
+        }
+
+        if (bitmap.isRecycled()) {
+            Logger.catchError("TailFilterNodeController", "tail bitmap is recycled, resId 0x" + Integer.toHexString(resId));
 
             return;
         }
@@ -73,8 +79,14 @@
         final BitmapHolder bitmapHolder = new BitmapHolder();
         final Bitmap bitmap = BitmapUtil.decodeRawResource(resources, resId);
 
-        if (bitmap == null || bitmap.isRecycled()) {
-            Logger.catchError("EditScenarioManager", "special tail bitmap is null or is recycled");
+        if (bitmap == null) {
+            Logger.catchError("TailFilterNodeController", "special tail bitmap is null, resId 0x" + Integer.toHexString(resId));
+
+            return;
+        }
+
+        if (bitmap.isRecycled()) {
+            Logger.catchError("TailFilterNodeController", "special tail bitmap is recycled, resId 0x" + Integer.toHexString(resId));
 
             return;
         }
